When playback runs at a speed other than 1.25 or 1.5, the speed action treats it as the default preset. At 2.0, a tap therefore leads to 1.25 instead of back to normal. The action should start from the preset closest to the actual speed, so that the cycle continues sensibly.

parseFromSpeed compares the incoming speed with OneUp.speed and TwoUp.speed by exact Float equality, and everything else lands in the else branch as Default. That is right for null, but wrong for a real speed that merely isn't a preset. The step after Default is OneUp, so a listener already above the fastest preset is offered 1.25 next, as if playback were at normal speed. A value that differs from 1.25f only by rounding is also taken for Default, so its next step is 1.25 again.

I want parseFromSpeed to choose the nearest preset. Adding a tolerance to the equality check would cure the rounding case but still send 2.0f to Default. Taking the highest preset not above the speed would handle 2.0f, but a value a hair below 1.25f would still fall to Default. Comparing against the midpoints between neighbouring presets covers both cases. Computing those midpoints from the presets' own speed values keeps the limits in step if a preset is ever retuned. The cycle order can stay as it is, because the function still returns one of the same three objects; only the comment there about unlisted speeds becoming Default has to change.

For 2.0f, the present code returns Default and the next step is OneUp; with the midpoints, it returns TwoUp and the next step is Default. For 1.3f, the present code also returns Default, whereas the new comparison gives OneUp, because 1.3 lies between 1.125 and 1.375, and the next step becomes TwoUp. Exactly 1.25f and 1.5f keep their presets. Null still gives Default, and so does a slow speed such as 0.5f. NaN fails both comparisons and ends in Default as well.

The visible consequence is that unlisted speeds from 1.125 upwards now select a faster preset, so the action's icon probably changes for them too; how the result feeds the icon still has to be checked. A test should pin down the three presets, null, 0.5f, 2.0f and a value just below 1.25f, along with the limits 1.125f and 1.375f, where a tie goes to the faster preset. Since Speed is private, such a test probably has to go through the action that the plugin builds.

@@ -58,7 +58,7 @@
 
     /**
      * Cycles Default to OneUp to TwoUp and back to Default. The else branch only ever sees TwoUp,
-     * because parseFromSpeed has already turned any unlisted speed into Default.
+     * because parseFromSpeed has already turned any unlisted speed into the nearest preset.
      */
     private fun getFollowingNavigationSpeed(currentSpeed: Speed): Speed {
         return when (currentSpeed) {
@@ -105,15 +105,21 @@
     ) {
         companion object {
             /**
-             * Matches by exact Float equality, so only 1.25f and 1.5f select a faster preset. Null
-             * or any other value, such as 2.0f, falls back to Default, whose next step is OneUp.
+             * Picks the preset with the nearest speed, and a tie goes to the faster one. The limits
+             * between 1f, 1.25f and 1.5f are 1.125f and 1.375f, so 2.0f gives TwoUp and 0.5f gives
+             * Default. Null also gives Default.
              */
             fun parseFromSpeed(speed: Float?): Speed {
-                return when (speed) {
-                    OneUp.speed -> OneUp
-                    TwoUp.speed -> TwoUp
+                return when {
+                    speed == null -> Default
+                    speed >= midpoint(OneUp, TwoUp) -> TwoUp
+                    speed >= midpoint(Default, OneUp) -> OneUp
                     else -> Default
                 }
+            }
+
+            private fun midpoint(slower: Speed, faster: Speed): Float {
+                return (slower.speed + faster.speed) / 2
             }
         }
 
